This image widget can only draw its texture the way it sits in the file. A sprite that needs to face the other way, like a character turning left or a pointer aimed at the opposite edge, has to exist twice on disk, once per direction. Users should be able to mirror the image horizontally, vertically or both on an existing widget. The widget must keep its place and size. If the widget has a shadow, the shadow should be mirrored with the image. A widget that is never mirrored must draw exactly as it does today.

The drawing path is short. `onDraw` bails out when there is no image or texture. It draws the shadow quad first, at the shadow offset with a blended colour, and then the image quad at no offset with `packedColor`. Both go through `drawQuad`, which fills the twenty-float vertex array with four corners through `corner`. Each corner is placed in the transformed bounds and gets the texture coordinate that matches its position. The top-left corner at (dx, dy) gets `image.u`/`image.v`. The top-right gets `image.u2`/`image.v`. The bottom-right gets `image.u2`/`image.v2`. The bottom-left gets `image.u`/`image.v2`. That mapping is fixed, so there is nothing in the widget that can show the texture mirrored.

The quad geometry is already built by hand, corner by corner. Mirroring therefore costs nothing beyond choosing which texture coordinate goes to which corner. Swapping `u` with `u2` mirrors left to right. Swapping `v` with `v2` mirrors top to bottom. The positions passed to `corner` stay exactly as they are, so the widget's bounds, hit area and layout are unaffected. Only the sampled pixels change.

The code suggests two other ways, and I am rejecting both. The first is a negative scale on the layout transform. `drawQuad` reads `layout.bounds` through its a, b, c, d, tx and ty, so a negative a would mirror the output. But it would also move the quad to the other side of its origin. It would change what the layout and any hit testing see, and it would mirror the shadow offset as well, so the shadow would jump to the opposite side. The second is a separate mirrored image file. That is exactly the duplication this change is meant to avoid. Swapping texture coordinates keeps the feature local to this widget and leaves the transform alone.

The state is two booleans, `flipX` and `flipY`, both defaulting to false. With both false, the new coordinate selection picks `image.u`, `image.u2`, `image.v` and `image.v2` in the same corners as today. The vertex array is then byte for byte what it is now, and unmirrored widgets are unaffected. Every existing caller stays on that path. `Overlay` calls `loadImage(false)`. `Registry` and `ImageWidget` build instances and call `loadImage(true)`. `ImageWidget` also copies shadow data with `getShadowData`/`setShadowData`. None of them touches the new state.

For the public surface I want a combined setter for the common case of setting both axes at once. I also want a setter per axis, because a caller that turns a sprite left and right should not have to restate the vertical flag each time. Two getters go with them, so a caller can toggle an axis or copy the state. The setter names follow the setX style the class already uses for its shadow accessors.

The shadow needs a decision. The shadow is a shadow of the image, so it should show the same silhouette. Because `drawQuad` is the single place both quads are built, selecting the coordinates there mirrors both quads automatically. The shadow offset is added to the corner positions, not to the texture coordinates, so it keeps pointing the same way. A shadow at offset (3, 4) stays down and to the right of a mirrored image, which is what a light source would give. The javadoc on the new setter says so, and the class comment mentions both the mirroring and the shadow.

A concrete example: take an atlas region with u = 0.25, u2 = 0.5, v = 0.0 and v2 = 0.5. Today corner 0, at (0, 0), gets texture (0.25, 0.0), and corner 5, at (w, 0), gets (0.5, 0.0). With horizontal mirroring, corner 0 gets (0.5, 0.0) and corner 5 gets (0.25, 0.0). Corners 10 and 15 swap their u values the same way, while their positions are still (w, h) and (0, h). With both axes mirrored, corner 0 gets (0.5, 0.5) and corner 10 gets (0.25, 0.0), so the image is effectively turned half a turn in place.

There are edge cases. `onNameSet` and `load` replace the image through `setImage`. The flags live on the widget and not on the image, so mirroring set earlier carries over to the newly named sprite. That is what a caller that flips a character and then changes its animation frame would expect. I will say so in the `onNameSet` comment. Toggling a flag needs no reload or resize, since nothing is cached between draws and `drawQuad` reads the flags every frame. Regions whose coordinates are already reversed in the atlas still behave correctly, because the flags only exchange the two values the region provides.

The local variables in `drawQuad` must not shadow the array `v`, so I name the chosen values `u1`, `u2`, `v1` and `v2`. That leaves `v` as the vertex array the rest of the method uses. The `corner` helper and the `batch.draw` call stay untouched. `ImageStyle` loading is not extended, since I do not know that the style carries any mirroring information, and the stored style format should stay as it is.

A test should first check that a fresh widget reports both flags false. It should check that the combined setter and the per-axis setters update only what they name. Where the vertex array can be observed, it should check that horizontal mirroring exchanges the u values of corners 0 and 5 while their x positions are unchanged. A shadowed, mirrored widget should still place its shadow quad at the positive offset.

@@ -4,11 +4,13 @@
 
 /**
  * Draws one image as a quad of its size, tinted by its color and alpha, with an optional shadow
- * drawn first at an offset.
+ * drawn first at an offset. The image can be mirrored horizontally and vertically in place; the
+ * shadow is mirrored with it, while its offset keeps its direction.
  */
 public class ShadowImage extends Widget {
     private String path;
     private Data shadowData;
+    private boolean flipX, flipY;
     private final float[] vertices = new float[20];
 
     public ShadowImage() {
@@ -46,6 +48,7 @@
 
     /**
      * A sprite definition's name swaps in that sprite's file; any other name is used as a path.
+     * Mirroring set on the widget carries over to the new image.
      */
     @Override
     public void onNameSet(String name) {
@@ -70,6 +73,31 @@
         shadowData = data;
     }
 
+    /**
+     * Mirrors the image: flipX swaps its left and right edges, flipY its top and bottom. The quad
+     * keeps its place and size; only the texture is mirrored, and the shadow with it.
+     */
+    public void setFlip(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
+    }
+
+    public void setFlipX(boolean flipX) {
+        this.flipX = flipX;
+    }
+
+    public void setFlipY(boolean flipY) {
+        this.flipY = flipY;
+    }
+
+    public boolean isFlipX() {
+        return flipX;
+    }
+
+    public boolean isFlipY() {
+        return flipY;
+    }
+
     @Override
     public void onDraw(RenderContext ctx) {
         if (image == null || image.texture == null) {
@@ -87,10 +115,12 @@
         float w = getWidth(), h = getHeight();
         float c = Float.intBitsToFloat(color & 0xfeffffff);
         float[] v = vertices;
-        corner(v, 0, t, dx, dy, c, image.u, image.v);
-        corner(v, 5, t, w + dx, dy, c, image.u2, image.v);
-        corner(v, 10, t, w + dx, h + dy, c, image.u2, image.v2);
-        corner(v, 15, t, dx, h + dy, c, image.u, image.v2);
+        float u1 = flipX ? image.u2 : image.u, u2 = flipX ? image.u : image.u2;
+        float v1 = flipY ? image.v2 : image.v, v2 = flipY ? image.v : image.v2;
+        corner(v, 0, t, dx, dy, c, u1, v1);
+        corner(v, 5, t, w + dx, dy, c, u2, v1);
+        corner(v, 10, t, w + dx, h + dy, c, u2, v2);
+        corner(v, 15, t, dx, h + dy, c, u1, v2);
         ctx.batch.draw(image.texture, image, GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, v, 20);
     }
 
